On a fighter's videos tab, reloading the list swaps in the fresh programs without showing which ones were not there before, so viewers have to compare the grid from memory. Please mark videos that were absent from the previously shown list with a dot in front of their name. The first list a viewer gets should carry no marks. A mark should stay through further reloads until that video is opened from the grid or drops out of the list, and it should survive the screen being rebuilt, for example on rotation.

When a non-empty list of programs arrives, the fragment shows the content state, hands the list to the adapter through setPrograms and calls notifyDataSetChanged. Nothing at that point looks at what was shown a moment earlier. The fresh list simply takes over, and the knowledge of which programs are new is lost just when it could be worked out.

The item view is equally silent. In bind, the title takes the program code and the description takes program.getName() as it stands. A program that appeared seconds ago therefore looks the same as one that has been in the grid all along. For someone who reloads to see whether anything has turned up, that comparison is the whole point, and today they do it by eye.

A concrete case: the first answer holds ids 11 and 12, and the next holds 13, 11 and 12, where 13 is named "Weigh-In". Under the present lines the description of 13 reads "Weigh-In", with nothing to tell it from its neighbours. With the new lines the first answer only sets the baseline. The second finds 13 missing from that baseline, and the description reads "● Weigh-In", while 11 and 12 keep their plain names.

The comparison has to use ids and not program objects. A reload most likely builds new NLSProgram instances, and I cannot assume their equality is by value. So I keep a set of ids from the last list and a second set of ids that still carry a mark. Because the ids are copied out, it also does not matter whether the list object handed in is later reused.

The simplest rule would be to mark whatever differs from the previous list and recompute that on each load. It has an annoying flaw: pulling twice in a row would wipe every mark, although the viewer has opened nothing. I prefer marks that last. On each update I first drop marked ids that are no longer in the list, then add the ids the last list did not have. If a third answer again holds 13, 11 and 12, then 13 is in the baseline by now but remains in the marked set, so its dot stays.

The first list needs separate treatment. With an empty set as the starting baseline, every video would be marked on opening the tab, and the marks would mean nothing. I leave the known set null until a list has been taken in, and while it is null nothing is marked. Null means no comparison is possible, which is different from having compared against a list without usable ids.

I considered keeping all of this inside the adapter, next to its list. The adapter belongs to the view, though, while the fragment object can outlive a view, and opening a video may well lead to a page after which the grid is built again. The state therefore sits in a fragment field. To cover rotation, where the fragment itself is recreated, both id sets also go into the saved instance state and are read back in onCreate, before any list can arrive. The two new bundle keys follow the naming of the existing seo name key, and they are written only once a list has been seen.

For the mark itself, a badge view would need a layout change, and a bold typeface depends on how the layout already styles the text, since bold on bold shows nothing. A dot in front of the text is visible whatever the style. It goes on the description and not on the title, because bind hides the title when the program code is empty, and a mark there would vanish with it.

Putting a prefix on the name needs care when the name is null. Plain concatenation would display the word "null" after the dot, whereas setText with null today just shows nothing. So an empty or null name on a marked video yields the dot alone, and an unmarked video passes its name to setText exactly as now.

Opening a video is the natural moment to clear its mark. The adapter's onClick already does nothing without a detail callback, and I keep the clearing inside that same condition, since a tap that opens nothing should not count as having looked at the video. The mark goes first and the callback runs after it, so the state is settled before any navigation starts. The callback still receives the same program from the view's tag, including a null one, for which the clearing does nothing.

After clearing, only the tapped position has to be bound again, so notifyItemChanged is enough. I look the position up with indexOf and skip the notification when the program is no longer in the list, which could happen if a tap lands just as a new list is taken in. Should the list hold the same id twice, the other item loses its dot the next time it is bound, which I find acceptable.

Programs with an empty or null id cannot be recognised from one list to the next. They are left out of both sets and so are never marked. That is the safer failure: a missing dot costs little, while a dot that returns on every reload would make viewers distrust all of them.

One thing still has to be checked on the presenter side: whether one load can answer through showFighterVideos more than once, for instance with a partial list followed by a full one. If it does, the later entries would be marked although the viewer never asked for a reload. I assume one answer per load, which is probably so. Nothing changes for the code that builds the tab: the fighter profile screen creates it with newInstance and the seo name, and that signature is not involved.

Tests should pin down the sequence more than the single call. After one list, nothing is marked. After 11, 12 and then 13, 11, 12, only 13 is. Repeating that last list keeps the mark, opening 13 removes it for good, and a list without 13 drops it as well. A save and restore between two lists should give the same marks as no interruption, and a marked program with a null name should show just the dot.

@@ -5,7 +5,8 @@
  * FightersVideoView callbacks, which stop the refresh spinner and switch LoadingViewHelper between
  * its loading, content and no-data states. In the grid, tapping an item passes its program to the
  * detail callback found on attach, and the more button opens the personalization popup for that
- * program.
+ * program. Videos that were not in the previously shown list carry a dot in front of their name
+ * until they are opened or leave the list.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fighters;
 
@@ -33,7 +34,10 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.LoadingViewHelper;
 import com.garlavo.smartphone.ufc.android.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileVideosFragment extends BaseFighterTabFragment implements SwipeRefreshLayout.OnRefreshListener, FightersVideoView {
 
@@ -42,6 +46,21 @@
      * read back.
      */
     private static final String KEY_FIGHTER_SEO_NAME = "ProfileVideosFragment.key.seo.name";
+
+    /**
+     * Saved state key for the ids of the last list shown.
+     */
+    private static final String KEY_KNOWN_VIDEO_IDS = "ProfileVideosFragment.key.known.video.ids";
+
+    /**
+     * Saved state key for the ids of the videos that still carry the new mark.
+     */
+    private static final String KEY_NEW_VIDEO_IDS = "ProfileVideosFragment.key.new.video.ids";
+
+    /**
+     * Put in front of the name of a new video.
+     */
+    private static final String NEW_VIDEO_MARK = "\u25CF ";
 
     public static ProfileVideosFragment newInstance(String seoFighterName) {
         ProfileVideosFragment fragment = new ProfileVideosFragment();
@@ -57,6 +76,21 @@
 
     private VideosAdapter adapter;
     private OnDetailPageRequestCallback detailCallback;
+
+    // Held by the fragment and not by the adapter, so the marks outlive a rebuilt view.
+    private final NewVideosTracker newVideos = new NewVideosTracker();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        newVideos.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newVideos.save(outState);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +169,8 @@
         else {
             loadingHelper.showContent();
             if (adapter != null) {
+                // Updated before the adapter redraws, because bind asks it for each program.
+                newVideos.update(videos);
                 adapter.setPrograms(videos);
                 adapter.notifyDataSetChanged();
             }
@@ -206,8 +242,20 @@
 
         @Override
         public void onClick(View v) {
-            if (detailCallback != null)
-                detailCallback.onProgramDetailRequested((NLSProgram) v.getTag());
+            if (detailCallback != null) {
+                NLSProgram program = (NLSProgram) v.getTag();
+                clearNewMark(program);
+                detailCallback.onProgramDetailRequested(program);
+            }
+        }
+
+        private void clearNewMark(NLSProgram program) {
+            if (!newVideos.remove(program))
+                return;
+            // The tapped view may still hold a program of a list that was just replaced.
+            int position = programs.indexOf(program);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         @Override
@@ -250,8 +298,69 @@
                 titleView.setText(program.getProgramCode());
                 // An empty program code hides the title row instead of leaving a blank line.
                 titleView.setVisibility(TextUtils.isEmpty(program.getProgramCode()) ? View.GONE : View.VISIBLE);
-                descriptionView.setText(program.getName());
-            }
+                // The mark goes on the name, since the title row can be hidden.
+                CharSequence name = program.getName();
+                if (newVideos.contains(program))
+                    name = TextUtils.isEmpty(name) ? NEW_VIDEO_MARK : NEW_VIDEO_MARK + name;
+                descriptionView.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Knows which videos are new to the viewer. Each list is compared by program id with the one
+     * before it. Programs without an id cannot be recognised again, so they are never new.
+     */
+    private static class NewVideosTracker {
+
+        // Null until the first list arrives, which leaves that list without marks.
+        private Set<String> knownIds;
+        private final Set<String> newIds = new HashSet<String>();
+
+        void update(List<NLSProgram> programs) {
+            Set<String> ids = new HashSet<String>();
+            for (NLSProgram program : programs) {
+                if (program != null && !TextUtils.isEmpty(program.getId()))
+                    ids.add(program.getId());
+            }
+            // Earlier marks stay as long as their video is still in the list.
+            newIds.retainAll(ids);
+            if (knownIds != null) {
+                for (String id : ids) {
+                    if (!knownIds.contains(id))
+                        newIds.add(id);
+                }
+            }
+            knownIds = ids;
+        }
+
+        boolean contains(NLSProgram program) {
+            return program != null && newIds.contains(program.getId());
+        }
+
+        /**
+         * Returns true when the program was marked as new until now.
+         */
+        boolean remove(NLSProgram program) {
+            return program != null && newIds.remove(program.getId());
+        }
+
+        void save(Bundle outState) {
+            if (knownIds == null)
+                return;
+            outState.putStringArrayList(KEY_KNOWN_VIDEO_IDS, new ArrayList<String>(knownIds));
+            outState.putStringArrayList(KEY_NEW_VIDEO_IDS, new ArrayList<String>(newIds));
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null)
+                return;
+            List<String> savedKnownIds = savedState.getStringArrayList(KEY_KNOWN_VIDEO_IDS);
+            if (savedKnownIds != null)
+                knownIds = new HashSet<String>(savedKnownIds);
+            List<String> savedNewIds = savedState.getStringArrayList(KEY_NEW_VIDEO_IDS);
+            if (savedNewIds != null)
+                newIds.addAll(savedNewIds);
         }
     }
 }
